The recovery tests check the message that goes out, but not much around it. Nothing shows that a mailed password replaces the one Ana had before. In the shared e-mail case nothing shows that the chosen login really gets the mailed password, or that the mail leaves the other login out. Nothing shows that an unknown e-mail sends nothing, or that the SMS for a forgotten e-mail leaves the password alone. The tests should pin down that each recovery sends only its one message and changes only the password it should.

Today `forgottenPasswordIsMailed` clicks through to the confirmation text. It pulls the new password out of the e-mail row with `mailedPassword` and checks that its MD5 is what the `usuario` row stores. That proves the stored hash matches the mail. It does not prove the hash changed. If the server somehow mailed Ana her existing password, or a fixture already held that hash, the test would still pass. It also says nothing about how many messages went out, so a stray SMS next to the mail would go unnoticed.

The shared e-mail test has a similar gap. It checks that the mail text mentions `lucia.pereira` and that `joao.pereira` still has the hash of `senha123`. It never checks that Lucia's stored password is the one in the mail, and the doc comment promises exactly that: "only that login gets a new password". It also does not rule out the mail naming both logins. After the unknown address `ninguem@example.com` it only waits for the "E-mail não encontrado." toast. It does not check that nothing was sent to that address.

`forgottenEmailIsSentBySms` checks the SMS destination and text. That flow should send only an SMS and must not reset the password. Neither is checked. `unknownMobileIsTold` already asserts that `envio` stays empty, so it needs nothing.

I want the tests to say these things outright, with only what the file already reaches: `row`, `backend.db.value`, `prefs().MD5` and `mailedPassword`. For the "did it change" question I read the stored hash before opening the screen and compare it afterwards with `assertNotEquals`. That is better than hard-coding Ana's old password, which the file does not know. For the SMS flow the same before-and-after read turns into an `assertEquals`. For the message counts I add a small private helper that returns the `COUNT(*)` of `envio` rows for a channel letter. It uses the same `canal = 'E'` and `canal = 'S'` values the file already queries, and it returns the string that `backend.db.value` gives back. That matches how `unknownMobileIsTold` compares against "0". A helper beats repeating the SQL five times. Keeping it to a channel letter stays close to the queries that already exist.

For Lucia I reuse `mailedPassword("familia@example.com")`. It matches " é (\w+)\." against the text of the e-mail row for that address. The single-login mail has that shape, and the shared-login mail probably does too, since it comes from the same stand-in. The risk is a text like "login é lucia.pereira" ahead of the password. The regex would then catch "lucia" and the assertion would fail loudly rather than pass silently, so that risk is acceptable. `assertFalse` on `contains("joao.pereira")` pins that the mail names only the chosen login. Both new assertions need imports: `assertFalse` and `assertNotEquals` from `org.junit.Assert`.

Ordering matters in the shared test. The e-mail count check comes after the toast has been awaited. Without that wait the count could be read before the server has answered. Once the toast shows, the request has been handled, and `sent("E")` should still be "1", only Lucia's mail. A direct count of `envio` rows with `destino = 'ninguem@example.com'` should be "0". I write that address as a literal inside the SQL. Every existing call to `backend.db.value` passes a single string, and I don't want to guess a parameter form.

Take an example. Say Ana's row starts with some hash H and the stand-in mails "… é abc123." Today the test only checks that the stored value equals MD5("abc123"). With the new assertions it also checks that MD5("abc123") differs from H. It checks that `envio` holds exactly one 'E' row and zero 'S' rows. In the SMS flow the message is "Studio Exemplo: o e-mail do seu acesso ao aplicativo é cliente@example.com". The counts must then be one 'S' row and zero 'E' rows, and Ana's hash must still equal what it was before the click.

I also update the doc comments for the three touched tests so they state the stronger promises. The existing texts, the order of steps and every earlier assertion stay as they are. Nothing is loosened. `unknownMobileIsTold` and the two private openers are untouched.

What the suite then pins down is this. A reset really replaces the password. In the shared case the chosen login gets the mailed password and the other login is neither named nor changed. An unknown address sends nothing. Each successful recovery sends exactly one message on the right channel, and the SMS path never resets a password.

@@ -10,13 +10,17 @@
 import java.util.regex.Pattern;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 public class PasswordTest extends EntryTest {
 
-    /** Job 8: from Login "Esqueceu a senha", Ana gives her e-mail; the stand-in mails her a new password, which is now hers. */
+    /** Job 8: from Login "Esqueceu a senha", Ana gives her e-mail; the stand-in mails her a new password, which is now hers
+     *  in place of the old one, and that mail is the only message sent. */
     @Test
     public void forgottenPasswordIsMailed() throws Exception {
+        String antes = row("SELECT senha FROM usuario WHERE email = ?", "cliente@example.com").getString("senha");
         EsqueceuSenha screen = openEsqueceuSenha();
         ((EditText) screen.findViewById(R.id.edtEmailEsqueceu)).setText("cliente@example.com");
         screen.findViewById(R.id.btnConfirmarEsqueceuSenha).performClick();
@@ -24,9 +28,13 @@
 
         String senha = mailedPassword("cliente@example.com");
         assertEquals(prefs().MD5(senha), row("SELECT senha FROM usuario WHERE email = ?", "cliente@example.com").getString("senha"));
+        assertNotEquals(antes, prefs().MD5(senha));
+        assertEquals("1", sent("E"));
+        assertEquals("0", sent("S"));
     }
 
-    /** An e-mail of two logins asks which one, and only that login gets a new password; an unknown e-mail is told so. */
+    /** An e-mail of two logins asks which one, and only that login gets a new password, named alone in the mail;
+     *  an unknown e-mail is told so and nothing is sent to it. */
     @Test
     public void sharedEmailAsksForTheLoginAndUnknownEmailIsTold() throws Exception {
         EsqueceuSenha screen = openEsqueceuSenha();
@@ -35,16 +43,22 @@
         choose(dialogShowing("joao.pereira"), "lucia.pereira");
         awaitText(screen, "Enviamos uma nova senha para familia@example.com.");
         assertTrue(row("SELECT texto FROM envio WHERE destino = ?", "familia@example.com").getString("texto").contains("lucia.pereira"));
+        assertFalse(row("SELECT texto FROM envio WHERE destino = ?", "familia@example.com").getString("texto").contains("joao.pereira"));
+        assertEquals(prefs().MD5(mailedPassword("familia@example.com")), row("SELECT senha FROM usuario WHERE login = ?", "lucia.pereira").getString("senha"));
         assertEquals(prefs().MD5("senha123"), row("SELECT senha FROM usuario WHERE login = ?", "joao.pereira").getString("senha"));
 
         ((EditText) screen.findViewById(R.id.edtEmailEsqueceu)).setText("ninguem@example.com");
         screen.findViewById(R.id.btnConfirmarEsqueceuSenha).performClick();
         await("the error toast", () -> "E-mail não encontrado.".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("0", backend.db.value("SELECT COUNT(*) FROM envio WHERE destino = 'ninguem@example.com'"));
+        assertEquals("1", sent("E"));
     }
 
-    /** Job 9: "Não lembro o e-mail": Ana's mobile number finds her at Studio Exemplo; picking the salon sends her an SMS with her login e-mail. */
+    /** Job 9: "Não lembro o e-mail": Ana's mobile number finds her at Studio Exemplo; picking the salon sends her an SMS with her login e-mail,
+     *  the only message sent, and her password stays as it was. */
     @Test
     public void forgottenEmailIsSentBySms() throws Exception {
+        String antes = row("SELECT senha FROM usuario WHERE email = ?", "cliente@example.com").getString("senha");
         EsqueceuEmail screen = openEsqueceuEmail();
         ((EditText) screen.findViewById(R.id.edtCelularEsqueceu)).setText("11993333333");
         screen.findViewById(R.id.btnConfirmarEsqueceuEmail).performClick();
@@ -54,6 +68,9 @@
         JSONObject sms = row("SELECT destino, texto FROM envio WHERE canal = 'S'");
         assertEquals("(11) 99333-3333", sms.getString("destino"));
         assertEquals("Studio Exemplo: o e-mail do seu acesso ao aplicativo é cliente@example.com", sms.getString("texto"));
+        assertEquals("1", sent("S"));
+        assertEquals("0", sent("E"));
+        assertEquals(antes, row("SELECT senha FROM usuario WHERE email = ?", "cliente@example.com").getString("senha"));
     }
 
     /** A mobile number nobody has is told so, and no SMS goes out. */
@@ -84,4 +101,9 @@
         assertTrue(matcher.find());
         return matcher.group(1);
     }
+
+    /** How many messages the stand-in sent on the channel ('E' for e-mail, 'S' for SMS). */
+    private String sent(String canal) throws Exception {
+        return backend.db.value("SELECT COUNT(*) FROM envio WHERE canal = '" + canal + "'");
+    }
 }
